The community tab test only covers the happy path. Its local server always answers the first category with the same two posts, so nothing checks what the tab does when that category is empty or the server answers with a different code, or whether other posts would show up. Cover those situations too. The tab should show whatever posts it is sent, stay open without posts when it gets none, and load posts normally when it is opened again after an unsuccessful answer. The existing check of texts and paging fields must stay as strict as it is.

The server in this test decides its answer from the request alone. For the post-list path it looks at post_id: "1" gets two fixed posts and anything else gets an empty list. Every other path gets the body with code E00000404. No test can influence any of that, so the one existing test is also the only scenario the class can express.

That matters because the first category is the page the test waits on. An empty list already goes out for other post_id values, and a different code already goes out for other paths, but neither ever reaches the first category. A tab that fails on an empty first page, or that mishandles a refused list, passes today as long as the two usual posts appear.

The cause is a conditional expression with the post JSON written straight into it. The smallest useful step is to let the running test choose what post_id "1" receives, with the two posts as the default. I keep the rest of the routing as it is: other post_id values still get an empty list, and other paths still get E00000404. Tests that do not care about the reply then need no setup.

I considered starting a second server, or registering another context for each scenario, but the tab sends the same path and the same post_id in every case, so the choice cannot come from the request. A field on the test instance is enough. JUnit creates a fresh instance for each test method, so a reply chosen by one test does not leak into the next.

That field is written on the test thread and read on the server's handler thread. The class already documents this split for the recorded requests, which is why that list is copy-on-write. A plain field would probably work most of the time, but volatile states the intent and guarantees that a reply chosen before the tab opens is the one the handler reads. It matters most in the case where the reply changes halfway through a test.

The success envelope should be built in one place. With the default, a request with post_id "1" yields code E00000000, msg ok and a post_list holding posts 11 and 12, which is the same string the present expression produces. With an empty argument the same builder yields a post_list of [], again what post_id "2" gets today. The envelope the app parses therefore does not change, only who picks its contents.

Take the empty category as a concrete input. Under the present lines a request with post_id "1" can only return the two posts, so the situation cannot arise. Under the new lines the test sets an empty list first, the same request returns a post_list of [], and the test can look at what the tab does next. For the refused case the same request returns the E00000404 body, which carries no data at all.

The absence cases need a different way of waiting. The existing loop stops as soon as every expected text is visible, and there is no such moment when nothing should appear. Checking straight after opening the tab would pass before the reply has even been sent, which proves nothing. So I wait until a request with post_id "1" is recorded and count 25 further rounds, each 100 ms of looper time plus a 20 ms real sleep, so the reply can arrive and be handled.

That wait is bounded at 125 rounds in total. If the request never comes, the loop ends and the paging check fails because there is no matching request, so a tab that asks for nothing cannot pass as a tab that calmly shows nothing. The request is recorded before the reply is written, which is exactly why the extra rounds are needed. They are a time allowance and not a strict signal, and on a local connection half a second of real sleep should be ample.

After the wait I check three things: the first request carries the usual paging fields, the activity is not finishing, and none of the two posts' texts is on screen. The last one is modest, since the server has not sent those texts, but it would catch sample or leftover posts. An exception thrown in a callback on the main looper probably surfaces while the looper is being pumped, so a crash on an empty or missing list should fail the test too.

I do not assert any particular empty-state message or error text. What the app displays in those cases is its own choice and would have to be checked in the fragment, and pinning a guess here would make the test fragile for no gain. For the same reason the refused reply stays the simple body the server already uses, with no posts smuggled into it, because a rule about ignoring such data is not established in this test.

The refused case gets a second half, because staying open is only part of what a user needs. The test restores the two posts and opens the tab again, and this time the posts must appear. That pins down that an unsuccessful answer does not stick between openings. I look only at the second activity's view tree, so anything the first one does later cannot satisfy the check by accident.

One more case sends a single post with a different author and the content 今天适合许愿. Today the expected texts and the served texts are both constants that never vary, so the test cannot tell a tab that renders the reply from one that shows fixed content. With a different reply the expected list changes as well. It also exercises a list of length one, where the present test always has two items.

To keep the cases short I split the existing test along its natural seams: opening the tab, waiting for texts, and checking the first request. The original test still demands all four texts, still allows up to 100 rounds, and still requires page "1", types "0" and an empty rtime, so it loses nothing. The opening comment needs to change with this, because it says the server returns two posts for post_id 1 and speaks of a single test, and neither holds once the reply is chosen per test.

@@ -1,15 +1,17 @@
 /*
  * Runs the community tab end to end against a local HTTP server. The app's OkGo client is swapped
  * for a copy that sends every request to that server as a proxy, so requests to the real URL land
- * there. The server records the form fields of post-list requests and returns two posts only for
- * post_id 1, and an empty list or a different code otherwise. The test starts the tab, pumps the
- * main looper until the posts' texts appear in the view tree, then checks the paging fields of the
- * first request. The original client is restored after each test.
+ * there. The server records the form fields of post-list requests. For post_id 1 it sends the reply
+ * the running test has chosen, two posts by default; any other post_id gets an empty list, and any
+ * other path a different code. Each test starts the tab, pumps the main looper until the expected
+ * texts appear in the view tree or the reply has had time to arrive, then checks what is shown or
+ * the paging fields of the first request. The original client is restored after each test.
  */
 package com.fenvavex.aboutstar;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +56,13 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class CommunityTabPostsTest {
 
+    /** Category 1's posts unless a test chooses another reply; the second has post_type 4. */
+    private static final String TWO_POSTS =
+            "{\"post_id\":\"11\",\"user_name\":\"Lin\",\"content\":\"今晚的月亮很亮\"},"
+            + "{\"post_id\":\"12\",\"post_type\":\"4\",\"user_name\":\"Mo\",\"content\":\"水逆什么时候结束\"}";
+    private static final List<String> TWO_POSTS_TEXTS = List.of("Lin", "今晚的月亮很亮", "Mo", "水逆什么时候结束");
+    private static final String OTHER_CODE = "{\"code\":\"E00000404\",\"msg\":\"\"}";
+
     /**
      * A copy-on-write list, because the server's handler thread adds to it while the test thread
      * reads.
@@ -61,6 +70,11 @@
     private final List<Map<String, String>> postListRequests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private OkHttpClient appClient;
+    /**
+     * What the server sends for post_id 1. Volatile, because the test thread sets it while the
+     * server's handler thread reads it.
+     */
+    private volatile String firstCategoryReply = listReply(TWO_POSTS);
 
     @Before
     public void localServer() throws Exception {
@@ -77,14 +91,11 @@
                 params.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
             }
             // Every other path gets a reply whose code differs from the one used for post lists.
-            String reply = "{\"code\":\"E00000404\",\"msg\":\"\"}";
+            String reply = OTHER_CODE;
             if (postList.equals(exchange.getRequestURI().getPath())) {
                 postListRequests.add(params);
-                // Category 1 gets two posts, the second with post_type 4; any other post_id gets
-                // an empty list.
-                reply = "{\"code\":\"E00000000\",\"msg\":\"ok\",\"data\":{\"post_list\":" + ("1".equals(params.get("post_id"))
-                        ? "[{\"post_id\":\"11\",\"user_name\":\"Lin\",\"content\":\"今晚的月亮很亮\"},"
-                        + "{\"post_id\":\"12\",\"post_type\":\"4\",\"user_name\":\"Mo\",\"content\":\"水逆什么时候结束\"}]}}" : "[]}}");
+                // The test chooses the reply for category 1; any other post_id gets an empty list.
+                reply = "1".equals(params.get("post_id")) ? firstCategoryReply : listReply("");
             }
             byte[] out = reply.getBytes(UTF_8);
             // The length must be the byte count of the UTF-8 body, not the character count, since
@@ -109,15 +120,47 @@
 
     @Test
     public void communityTabLoadsAndShowsTheFirstCategorysPosts() throws Exception {
+        assertShows(openCommunityTab(), TWO_POSTS_TEXTS);
+        assertFirstRequestAsksForPageOne();
+    }
+
+    @Test
+    public void communityTabShowsWhateverPostsTheServerSends() throws Exception {
+        firstCategoryReply = listReply("{\"post_id\":\"13\",\"user_name\":\"stargazer\",\"content\":\"今天适合许愿\"}");
+        assertShows(openCommunityTab(), List.of("stargazer", "今天适合许愿"));
+    }
+
+    @Test
+    public void communityTabStaysOpenWhenTheFirstCategoryIsEmpty() throws Exception {
+        firstCategoryReply = listReply("");
+        assertStaysOpenWithoutPosts(openCommunityTab());
+    }
+
+    @Test
+    public void communityTabLoadsPostsWhenOpenedAgainAfterAnotherCode() throws Exception {
+        firstCategoryReply = OTHER_CODE;
+        assertStaysOpenWithoutPosts(openCommunityTab());
+        // The refusal must not stick: the next tab asks again and shows the posts.
+        firstCategoryReply = listReply(TWO_POSTS);
+        assertShows(openCommunityTab(), TWO_POSTS_TEXTS);
+    }
+
+    private static String listReply(String posts) {
+        return "{\"code\":\"E00000000\",\"msg\":\"ok\",\"data\":{\"post_list\":[" + posts + "]}}";
+    }
+
+    private static Activity openCommunityTab() {
         // setup() takes the activity through create, start and resume, so the tab's fragment gets
         // added.
-        Activity tab = Robolectric.buildActivity(IndexTabActivity.class, IndexTabActivity.intent(
+        return Robolectric.buildActivity(IndexTabActivity.class, IndexTabActivity.intent(
                 RuntimeEnvironment.getApplication(), IndexTabActivity.TAB_COMMUNITY)).setup().get();
-        String[] expected = {"Lin", "今晚的月亮很亮", "Mo", "水逆什么时候结束"};
+    }
+
+    private static void assertShows(Activity tab, List<String> expected) throws Exception {
         List<String> shown = new ArrayList<>();
         // Runs up to 100 rounds of 100 ms looper time plus a 20 ms real sleep, giving the network
         // thread time to answer, and stops early once every expected text is visible.
-        for (int i = 0; i < 100 && !shown.containsAll(List.of(expected)); i++) {
+        for (int i = 0; i < 100 && !shown.containsAll(expected); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
             shown.clear();
@@ -126,6 +169,27 @@
         for (String text : expected) {
             assertTrue(text + " not in " + shown, shown.contains(text));
         }
+    }
+
+    private void assertStaysOpenWithoutPosts(Activity tab) throws Exception {
+        // Once the request is in, 25 more rounds leave time for its reply to be handled.
+        for (int i = 0, after = 0; i < 125 && after < 25; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            if (postListRequests.stream().anyMatch(p -> "1".equals(p.get("post_id")))) {
+                after++;
+            }
+        }
+        assertFirstRequestAsksForPageOne();
+        assertFalse("tab closed", tab.isFinishing());
+        List<String> shown = new ArrayList<>();
+        collectTexts(tab.getWindow().getDecorView(), shown);
+        for (String text : TWO_POSTS_TEXTS) {
+            assertFalse(text + " in " + shown, shown.contains(text));
+        }
+    }
+
+    private void assertFirstRequestAsksForPageOne() {
         Map<String, String> first = postListRequests.stream()
                 .filter(p -> "1".equals(p.get("post_id"))).findFirst().orElseThrow();
         // The first page request must ask for page 1 with types "0" and an empty rtime.
